The member selection page only ever offers a fixed set of sample family members, and the member it passes on after a pick carries mostly made-up values, including the same id for everyone. The activity that hosts the page needs to supply the real family, before or after the page is on screen. The chosen member must then go to the next step exactly as it was supplied. If the family is replaced later, a choice that is still in it should survive, and any other choice should be dropped and the button disabled. Until a family is supplied, the samples stay as they are.

The page has one source of data today, and it is a literal. populateMembers assigns three FamilyMemberCardItem.Data values to items, and nothing there takes a family from outside. The screen can therefore only demonstrate the selection and cannot perform it for a real family.

The second half of the problem is in the setOnActiveItemChange listener. When a card becomes active, the listener builds a new Member on the spot. Only profileName and profileId come from the card, accountId takes the list index, and the remaining fields are fixed, starting with id = "123" and type = MemberType.CHILD. Feeding real names into the cards would not be enough, because the next step would still receive an invented member with a real name on it.

So the real Member objects have to live in the page, and the cards have to be derived from them. I keep the supplied list in a nullable property, suppliedMembers, where null means that nobody has supplied a family yet. That is different from an empty list, which is a family with nobody to choose and must not bring the samples back. The entry point for the host is a public function, showMembers.

I considered a constructor parameter, since the class already has two with defaults. However, the host activity creates the page with no arguments, and the Android framework needs that no-argument constructor when it recreates a fragment. A real family also probably arrives from a load that finishes after the page exists. A function that can be called at any time covers both situations and leaves construction alone.

Another option is to widen the cards so that the listener can rebuild a full Member from them. That forces a display type to carry domain fields, and every new Member field would be another chance to lose data. Looking up the supplied list by index is simpler: the cards are mapped from that list in order, so card 1 is always member 1.

Take a supplied family whose second entry has id "m-2". Under the present lines there is no way to show that entry at all, and picking the second sample card yields a Member with id "123" and accountId 1. Under the new lines, picking index 1 evaluates suppliedMembers?.get(1) and stores that very object, so its id is "m-2" and every other field is what the host passed. With no family supplied, the same expression is null and the existing Member construction runs, so the second sample still yields id "123" and accountId 1.

Replacing the family while someone is already chosen needs care, because an index means nothing across two lists. If "m-2" sits at index 1 and a refreshed family lists it at index 0, the choice has to follow the id and not the position. showMembers therefore reads the id of selectedMember before anything changes, finds it with indexOfFirst in the new list, and passes the result on as the active index. If the id is gone, indexOfFirst gives -1, which already means that no card is active. If two supplied members shared an id, the first would win, but I expect ids to be unique within a family.

A sample choice must never be carried over that way. All samples share the id "123", so a match against a real family would be an accident. The lookup only happens when suppliedMembers was already set, which means that the first real family always starts with nobody chosen, even if the user has tapped a sample.

The comment on selectedMember says that a change to a negative index leaves the old value in place and disables the button. That is harmless while the button is the only reader, but the new lookup is a second reader: a member whom the user has deselected would come back on the next refresh. I clear selectedMember at the start of the listener, before the index check, and the comment on the property has to say so.

The order inside showCards matters, because I do not know whether the list widget calls its listener when items or activeIndex is assigned from code. I reset activeIndex to -1 before assigning the new items, so an old index such as 2 should not be applied to a family of one. Then I set the wanted index, and after that I assign selectedMember and the enabled state of the button directly. The end state is right whether or not the listener fires. If it does fire for a restored choice, its existing toast will probably appear once more, and I leave that as it is.

populateMembers keeps its name and its empty parameter list, and it still ends with no active card. It now shows whichever family is current. It also clears the stored member and disables the button explicitly, so both agree with a list on which nothing is active. When showMembers is called before there is a binding, the safe calls skip the widgets, the list is kept, and onViewReady shows it through populateMembers. The page copies the list with toList, so a host that later mutates its own list cannot shift members against their cards.

For the card of a real member I use profileName for the title, msisdn for the bottom text and isPrimary for the role. The samples use "Admin" for one card and "Anggota" for the others, and isPrimary is the natural flag for that split. I assume that profileName and msisdn are plain non-null strings on Member, which should be confirmed when compiling. The page shows everyone it is given, so leaving out locked or unconfirmed members remains the host's decision. The host activity also still has to call showMembers, and until it does, users keep seeing the samples.

A test should supply two members, activate index 1, press the button and check that the router receives the same instance. It should then supply the family in reverse order and expect index 0 to be active with the button enabled, and supply a family without that id and expect -1, a disabled button and no call to the router. Further cases are an empty family, a family supplied before the view exists, a sample choice followed by a first real family, and a deselection followed by a refresh. One more case should pin the sample path, where the Member still has id "123" and the list index as accountId.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of sample family members as radio cards and lets the user pick one before
- * continuing. onViewReady wires the listeners first and then fills the list with no active card.
- * Choosing a card enables the button and stores a Member built from that card, and the button
- * hands it to the router's proceedToNext. Both the header back button and system back finish the
+ * Shows a family as radio cards and lets the user pick one member before continuing. The host
+ * supplies the family through showMembers; until then a fixed list of samples is shown.
+ * onViewReady wires the listeners first and then fills the list with no active card. Choosing a
+ * card enables the button and stores the supplied Member, or one built from the card if it is a
+ * sample, and the button hands it to the router's proceedToNext. Both the header back button and
+ * system back finish the
  * activity.
  */
 package com.pritatix.feature_payment.sub.memberselection.ui.view
@@ -43,10 +45,15 @@
     }
 
     /**
-     * Null until a card becomes active. A later change to a negative index leaves the old value in
-     * place but disables the button.
+     * Null while no card is active. A change to a negative index clears it and disables the button.
      */
     private var selectedMember: Member? = null
+
+    /**
+     * The family given to showMembers, in card order, or null while the samples are shown. An empty
+     * list is a family with nobody to choose and does not bring the samples back.
+     */
+    private var suppliedMembers: List<Member>? = null
 
     override fun initView(view: View) {
         val binding = PageLanmeTixMemberSelectionBinding.bind(view)
@@ -59,18 +66,41 @@
         populateMembers()
     }
 
-    // Fills the list with sample members, none selected
+    // Fills the list with the current family, none selected
     fun populateMembers() {
+        showCards(-1)
+    }
+
+    /**
+     * Replaces the family on screen. The chosen member stays chosen if the new family still has its
+     * id. Before the view exists the family is only stored, and onViewReady then shows it with
+     * nobody chosen.
+     */
+    fun showMembers(members: List<Member>) {
+        // All samples share one id, so a sample choice is never looked up in a supplied family.
+        val chosenId = if (suppliedMembers == null) null else selectedMember?.id
+        val newMembers = members.toList()
+        suppliedMembers = newMembers
+        showCards(if (chosenId == null) -1 else newMembers.indexOfFirst { it.id == chosenId })
+    }
+
+    private fun showCards(chosenIndex: Int) {
         binding?.memberList?.apply {
-            items = listOf(
+            // Reset first, so that an index into the old cards is not applied to the new ones.
+            activeIndex = -1
+            items = suppliedMembers?.map { cardFor(it) } ?: listOf(
                 FamilyMemberCardItem.Data(profileName = "Alex Sample", bottomTextLeft = "0800000000", role = "Admin", listenerMode = CardListenerMode.RADIO),
                 FamilyMemberCardItem.Data(profileName = "Sam Example", bottomTextLeft = "0800000000", role = "Anggota", listenerMode = CardListenerMode.RADIO),
                 FamilyMemberCardItem.Data(profileName = "Jo Placeholder", bottomTextLeft = "0800000000", role = "Anggota", listenerMode = CardListenerMode.RADIO)
             )
             // -1 means no card is active, because the listener below treats only indexes of 0 and
             // up as a selection.
-            activeIndex = -1
+            activeIndex = chosenIndex
         }
+        // Set after the list, because its listener may have run while the cards were replaced.
+        // Samples are never restored, so this is null while no family has been supplied.
+        selectedMember = suppliedMembers?.getOrNull(chosenIndex)
+        binding?.button?.isEnabled = selectedMember != null
     }
 
     fun setListeners() {
@@ -88,17 +118,19 @@
             })
             binding.memberList.apply {
                 setOnActiveItemChange {
-                    // Any negative index counts as no selection and disables the button.
+                    // Any negative index counts as no selection, so it disables the button and
+                    // leaves no member stored.
                     binding.button.isEnabled = it >= 0
+                    selectedMember = null
                     if (it >= 0) {
                         // For example, picking the second card shows "Widget is selected at index:
                         // 1".
                         Toast.makeText(context, "Widget is selected at index: $it", Toast.LENGTH_SHORT).show()
-                        // Only profileName and profileId come from the card, and accountId takes
-                        // the list index; the other fields are fixed values. The casts hold
-                        // because every item set in populateMembers is a
-                        // FamilyMemberCardItem.Data.
-                        selectedMember = Member(
+                        // A supplied member is passed on as it was received. For a sample, only
+                        // profileName and profileId come from the card, and accountId takes the
+                        // list index; the other fields are fixed values. The casts hold because
+                        // every item set in showCards is a FamilyMemberCardItem.Data.
+                        selectedMember = suppliedMembers?.get(it) ?: Member(
                             id = "123",
                             type = MemberType.CHILD,
                             profileName = (items[it] as FamilyMemberCardItem.Data).profileName,
@@ -127,6 +159,16 @@
         }
     }
 
+    // Builds the card of a supplied member, with the same role labels as the samples
+    private fun cardFor(member: Member): FamilyMemberCardItem.Data {
+        return FamilyMemberCardItem.Data(
+            profileName = member.profileName,
+            bottomTextLeft = member.msisdn,
+            role = if (member.isPrimary) "Admin" else "Anggota",
+            listenerMode = CardListenerMode.RADIO
+        )
+    }
+
     private fun proceedWithSelectedMember(view: View) {
         // Does nothing when no member has been chosen; otherwise the router gets the host activity
         // and the stored member.
